When the partners' time shares don't total 100 %, the error and the warning only say that they don't add up. Someone filling in a proposal with several partners has to sum the shares by hand to see whether they are over or under, and by how much. Both texts should also state the current total. Which proposals are accepted must not change.

The consistency check already knows the answer the user needs. It adds up every partner's share into a long, compares that with 100, and then throws the sum away by returning only a boolean. The exception in performNonSchemaChecking and the entry under TIMES_DONT_ADD_UP_WARNING therefore both carry a fixed sentence that reads the same whether the shares are one percent short or far too high.

I want the sum to outlive the comparison. The simplest route is to let the existing loop become a small static helper that takes the Partners and returns the total, with isTimeDistributionConsistent comparing its result to 100. A second private method builds the sentence, and both the exception and the warning use it, so the two texts cannot drift apart. I considered making the check itself return the total, but a partner without a Partners parent has no meaningful total and must keep passing, so the boolean stays the right shape for that question. Storing the sum in a field is worse, because the shares can change between calls and the field would go stale.

With shares of 60 and 30, the present code yields "The time distributions for all partners don't add up to 100 %." and nothing more. After the change the same input yields that sentence followed by "The current total is 90 %." With 70 and 40 the present text is identical to the first case, while the new one ends in 110 %. Shares of 60, 40 and a blank still total 100, so neither the exception nor the warning appears. If every share is blank the total is 0, and the text says so, which is accurate because a blank counts as nothing in the sum.

The message method casts the parent to Partners without testing it. That is safe because it is only called after the check has returned false, and the check returns true early when there is no such parent. I note this precondition in its comment. I keep the original sentence intact at the front and append the total, so code that looks for that wording at the start still finds it. Code comparing the whole text for equality would notice the difference; the warning has its own key, so that is probably not how it is recognised, but a search for the sentence is worth doing. The key and the false flag passed to the exception stay as they are. The new methods avoid get and is prefixes, since XML binding could otherwise take them for properties.

A test should attach partners to a Partners parent and pin the 90 and 110 cases for both the exception text and the warning text, including that the two match. It should also confirm that a total of exactly 100 with one blank share passes, and that a detached partner passes without reaching the cast.

@@ -41,8 +41,7 @@
     public void performNonSchemaChecking() throws NonSchemaValidationException {
         // if the time distribution is not consistent i.e. it doesn't add up to 100%, we raise an exception
         if (!isTimeDistributionConsistent()) {
-            String message = "The time distributions for all partners don't add up to 100 %.";
-            throw new NonSchemaValidationException(message, false);
+            throw new NonSchemaValidationException(inconsistentTimeDistributionMessage(), false);
         }
     }
 
@@ -51,8 +50,7 @@
         // Same total check as performNonSchemaChecking, but recorded as a warning instead of
         // thrown.
         if (!isTimeDistributionConsistent()) {
-            String message = "The time distributions for all partners don't add up to 100 %.";
-            nonSchemaWarnings.put(TIMES_DONT_ADD_UP_WARNING, "The time distributions for all partners don't add up to 100 %.");
+            nonSchemaWarnings.put(TIMES_DONT_ADD_UP_WARNING, inconsistentTimeDistributionMessage());
         }
         // This warning depends only on the enclosing Proposal found by ancestor, not on this
         // partner's own values, so every Partner of the same proposal records it alike.
@@ -75,7 +73,29 @@
             return true;
         }
         // The parent test above guarantees this cast succeeds.
-        Partners partners = (Partners) getParent();
+        // Exact equality, so both under and over 100 count as inconsistent.
+        return totalTimeDistribution((Partners) getParent()) == 100;
+    }
+
+    /**
+     * Describes an inconsistent time distribution, including the current total. Must only be called
+     * if isTimeDistributionConsistent returns <code>false</code>, as this implies that the parent
+     * is a Partners instance.
+     *
+     * @return the message for the user
+     */
+    private String inconsistentTimeDistributionMessage() {
+        return "The time distributions for all partners don't add up to 100 %. The current total is " +
+                totalTimeDistribution((Partners) getParent()) + " %.";
+    }
+
+    /**
+     * Adds up the time distributions of all the given partners.
+     *
+     * @param partners the partners
+     * @return the total time distribution, in percent
+     */
+    private static long totalTimeDistribution(Partners partners) {
         // now iterate over all partners
         long totalTimeDistribution = 0;
         // Sums as a long and treats a missing TimeDistribution or value as 0. For example, shares
@@ -85,8 +105,7 @@
             if (timeDistribution != null && timeDistribution.getValue() != null)
                 totalTimeDistribution += timeDistribution.getValue();
         }
-        // Exact equality, so both under and over 100 count as inconsistent.
-        return totalTimeDistribution == 100;
+        return totalTimeDistribution;
     }
 
     /**
